The storage dialog presenter tracks its outcome with two loose booleans. The "open storage page" step only works because the dialog happens to post its dismiss callback after the confirm tap. If that dismissal ever arrives synchronously, the page silently never opens and a stale request is left behind. A confirm tap that lands after an outside hide can also revive a request the hide meant to cancel. The presenter's handling should become one clear lifecycle that works whatever order the callbacks arrive in. A late confirm tap after an outside hide should be ignored.

Today the presenter describes its dialog with two unrelated booleans. `dialogShown` records that `showDialog` has queued the dialog and is never cleared. `pendingEnter` records that the user pressed the confirm button and the storage page should open. `onGotIt` calls `dismissDialog()` first and only then sets `pendingEnter = true`. `onDismiss` reads `pendingEnter`, opens the page if it is set, and clears it at the end. `hideDialogIfNeed` dismisses and then clears `pendingEnter`.

The correctness of the confirm path rests entirely on timing. The comment in `onGotIt` says so directly: the dialog posts its dismiss message, so `onDismiss` runs after the flag is set. Nothing in the presenter enforces that. If `dismissIfShowing` or the link manager ever reports the dismissal synchronously, `onDismiss` runs inside `dismissDialog()`, before the flag exists. It sees `pendingEnter == false` and opens nothing. Control then returns to `onGotIt`, which sets `pendingEnter = true` and leaves it set with no dialog attached. The user tapped "enter" and got nothing. Whether the dialog really posts on every path probably holds today, but it still has to be checked against the dialog class. I would rather the presenter not depend on it at all.

There is a second, smaller inconsistency. `hideDialogIfNeed` clears `pendingEnter`, but `onGotIt` sets it unconditionally. Suppose an outside hide runs first and a confirm tap already in flight is delivered afterwards. Then `pendingEnter` becomes true again. If the dialog's posted `onDismiss` comes after that, the storage page opens even though the hide was meant to cancel everything. The header comment promises that an outside hide opens nothing, and the current flags only keep that promise for one ordering.

I want to replace both booleans with a single private enum of states: `NOT_SHOWN`, `SHOWING`, `ENTER_REQUESTED` and `CLOSED`, held in one `state` field. The states only move forward, so each question the old code answered with a flag becomes a question about position in that sequence. "Has this presenter shown the dialog" becomes "is the state anything but `NOT_SHOWN`". "Should dismissal open the page" becomes "is the state `ENTER_REQUESTED`". Once the state is `CLOSED`, nothing can bring it back to requesting entry.

The fields themselves also suggest a smaller alternative. I could keep both booleans and just move `pendingEnter = true` above `dismissDialog()` in `onGotIt`. That fixes the synchronous case. It does not stop a late `onGotIt` from re-arming entry after an outside hide, though, and it leaves three fields (`dialog`, `pendingEnter`, `dialogShown`) whose valid combinations a reader has to reconstruct. With an enum, impossible combinations such as "entry requested but never shown" simply cannot be written. I also considered reading the `dialog` reference as the "showing" signal. It is nulled by `dismissDialog()` on every path, including the one `onGotIt` takes, so it cannot tell a confirm from a hide.

The transitions are as follows. `showDialog` keeps its `dialog == null` check and additionally requires `NOT_SHOWN`. It moves to `SHOWING` before calling `linkManager.showDialog(dialog)`, so a callback triggered during that call already sees the right state. It no longer needs to set `dialogShown`. `canShowDialog` returns false whenever the state has left `NOT_SHOWN`, which keeps the at-most-once-per-presenter rule that its comment describes. The link-manager check, size calculation and limit that follow stay exactly as they are.

`onGotIt` moves `SHOWING` to `ENTER_REQUESTED` and only then calls `dismissDialog()`. Because the state is written first, it no longer matters whether `onDismiss` runs synchronously inside the dismiss or later from a posted message. If the state is anything other than `SHOWING`, the tap is ignored and the method only dismisses. That covers a tap arriving after an outside hide or after the dialog already closed.

`hideDialogIfNeed` moves `SHOWING` or `ENTER_REQUESTED` to `CLOSED` before it dismisses, so any `onDismiss` it provokes, now or later, opens nothing. If the presenter never showed the dialog, the state stays `NOT_SHOWN`. That matches today, where a hide before the first show leaves `dialogShown` false and a later third call can still show the dialog.

`onDismiss` captures `enter = state == DialogState.ENTER_REQUESTED` at the very top and moves any shown state to `CLOSED`, before it calls `dismissDialog()`. The rest of the method is unchanged. It still writes `key_game_source_not_tips` from `selectNotNotify` on every call and still reports `storage_pop_never` when the box is ticked. It then opens the page and reports `storage_pop_enter` only if `enter` was true. The trailing `pendingEnter = false` goes away because the state has already been closed. A repeated `onDismiss` sees `CLOSED` and cannot open the page twice, which is the same outcome the old reset gave. I keep the `NOT_SHOWN` guard so a stray dismissal before any show does not block the dialog from ever appearing.

Here is the first example, under the present lines. The dialog shows, the user taps confirm, and the dismissal is reported synchronously. `onGotIt` calls `dismissDialog()`, `onDismiss(false)` runs with `pendingEnter == false`, and no message is sent. Then `pendingEnter` becomes true and stays true. Under the new lines, the state goes `SHOWING` → `ENTER_REQUESTED` before the dismiss. `onDismiss(false)` captures `enter == true`, closes the state, sends `OPEN_GAME_SOURCE_PAGE` and reports `storage_pop_enter`. With the posted ordering the comment describes, both versions open the page exactly once, so the common path behaves the same.

Here is the second example. The dialog is showing, the controller calls `hideDialogIfNeed`, a confirm tap is still delivered, and then the posted `onDismiss(false)` arrives. Today `pendingEnter` goes false, then true, and the page opens. With the state, the hide leaves `CLOSED`, `onGotIt` sees it is not `SHOWING` and ignores the tap, and `onDismiss` opens nothing. This is the one behaviour difference a caller could notice, and it is the one the header comment already claims. I update that header, the field, and the comments in `canShowDialog`, `showDialog` and `onGotIt`, because each of them names the booleans or the posting assumption.

Nothing public changes. `showDialogIfNeed`, `hideDialogIfNeed`, `onDismiss(boolean)` and `onGotIt()` keep their signatures. The controller keeps constructing the presenter with its `DialogLinkManager` and calling `showDialogIfNeed()` as before. The enum is private and nested, so no other class depends on it. The setting keys and statistics event ids are untouched.

Tests should pin down the following cases with a fake dialog whose dismissal can be synchronous or deferred:
- Confirm followed by a synchronous `onDismiss` opens the page once.
- Confirm followed by a deferred `onDismiss` opens it once.
- Two `onDismiss` calls after a confirm open it once.
- An outside hide followed by a late confirm and `onDismiss` opens nothing.
- A hide before any show does not prevent the third `showDialogIfNeed` call from showing the dialog when the size exceeds the limit.
- After a full show-and-dismiss cycle, further calls never show a second dialog.

@@ -2,9 +2,10 @@
  * Decides whether to show the game storage dialog and handles its outcome. showDialogIfNeed counts
  * calls and, from the third on, shows the dialog only if this presenter has not shown it yet, the
  * link manager allows it, and the downloaded game size in megabytes exceeds a setting-defined
- * limit. The dialog calls back onGotIt or onDismiss. onGotIt sets pendingEnter so that the later
- * onDismiss opens the storage page, while hideDialogIfNeed clears it so an outside hide opens
- * nothing.
+ * limit. The dialog calls back onGotIt or onDismiss. The presenter tracks a single DialogState:
+ * onGotIt moves a showing dialog to ENTER_REQUESTED before dismissing it, so onDismiss opens the
+ * storage page whether the dismissal is reported synchronously or posted, while hideDialogIfNeed
+ * moves it to CLOSED so an outside hide, and any confirm tap arriving after it, opens nothing.
  */
 package com.yy.game.module.gamesource;
 
@@ -24,8 +25,23 @@
     private int showCount = 0;
 
     private GameSourceDialog dialog;
-    private boolean pendingEnter = false;
-    private boolean dialogShown = false;
+
+    /**
+     * Lifecycle of the single dialog this presenter may show. It only moves forward:
+     * NOT_SHOWN -> SHOWING -> (ENTER_REQUESTED) -> CLOSED.
+     */
+    private enum DialogState {
+        // showDialog has not queued the dialog yet.
+        NOT_SHOWN,
+        // The dialog is queued or on screen and the user has not chosen anything.
+        SHOWING,
+        // The user tapped the confirm button; the next onDismiss opens the storage page.
+        ENTER_REQUESTED,
+        // The dialog is gone, after the user's choice or after an outside hide.
+        CLOSED
+    }
+
+    private DialogState state = DialogState.NOT_SHOWN;
 
     public GameSourceDialogPresenter(DialogLinkManager linkManager) {
         this.linkManager = linkManager;
@@ -42,14 +58,18 @@
     }
 
     public void hideDialogIfNeed() {
+        // Close the state before dismissing, so an onDismiss raised by this hide, now or later,
+        // opens nothing. A hide before the first show leaves the presenter free to show later.
+        if (state == DialogState.SHOWING || state == DialogState.ENTER_REQUESTED) {
+            state = DialogState.CLOSED;
+        }
         dismissDialog();
-        pendingEnter = false;
     }
 
     private boolean canShowDialog() {
-        // dialogShown is set in showDialog and never cleared, so one presenter shows the dialog at
-        // most once.
-        if (dialogShown) {
+        // The state leaves NOT_SHOWN when showDialog queues the dialog and never returns to it, so
+        // one presenter shows the dialog at most once.
+        if (state != DialogState.NOT_SHOWN) {
             return false;
         }
 
@@ -74,12 +94,13 @@
     }
 
     private void showDialog() {
-        // The null check stops a second dialog from being queued while one is still held.
-        if (dialog == null) {
+        // The null check and the state stop a second dialog from being queued while one is still
+        // held. The state is set before queueing so callbacks raised during showDialog see it.
+        if (dialog == null && state == DialogState.NOT_SHOWN) {
             dialog = new GameSourceDialog(this);
+            state = DialogState.SHOWING;
             linkManager.showDialog(dialog);
 
-            dialogShown = true;
             SettingFlags.setLongValue("key_game_source_tips_last_time", System.currentTimeMillis());
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_show"));
         }
@@ -94,6 +115,12 @@
 
     @Override
     public void onDismiss(boolean selectNotNotify) {
+        // Read and close the state first, so a repeated onDismiss cannot open the storage page a
+        // second time.
+        boolean enter = state == DialogState.ENTER_REQUESTED;
+        if (state != DialogState.NOT_SHOWN) {
+            state = DialogState.CLOSED;
+        }
         dismissDialog();
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("GameSourceDialogPresenter", "onDismiss selectNotNotify: %b", selectNotNotify);
@@ -105,19 +132,22 @@
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_never").put("sort_size", "" + (GameVersion.INSTANCE.getTotalSize() / (1024 * 1024))));
         }
 
-        if (pendingEnter) {
+        if (enter) {
             MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE);
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_enter").put("sort_size", "" + (GameVersion.INSTANCE.getTotalSize() / (1024 * 1024))));
         }
 
-        pendingEnter = false;
     }
 
 
     @Override
     public void onGotIt() {
-        // The dialog posts its dismiss message, so onDismiss runs after pendingEnter is set below.
+        // The state is set before the dismiss starts, so onDismiss opens the storage page whether
+        // the dialog reports the dismissal synchronously or posts it. A tap that arrives after an
+        // outside hide has already closed the dialog is ignored.
+        if (state == DialogState.SHOWING) {
+            state = DialogState.ENTER_REQUESTED;
+        }
         dismissDialog();
-        pendingEnter = true;
     }
 }
